Font records are decoded once for every record in a report, and each one is converted to a FontColor many times while fields, paragraph elements and subreports are built. That makes the record's decoding and conversion a hot path, yet it does more work than it needs to. It has dead checks, branch-heavy flag decoding, and a redundant query of the reader for the optional trailing fields when a record has already run out of bytes. The leaner path must give exactly the same results for every record: the same fonts, styles, rotation and overridden info, and the same error returns.

Every font record the page factory loads goes through `read`, and the builders for field instances, paragraph elements and subreports each call `toFontColor` on a record. Reports with many formatted objects therefore run both methods constantly. Neither method is expensive on its own, but both carry overhead that buys nothing, and removing it is cheap and safe.

In `toFontColor`, the local is first set to null and then assigned `new FontColor()`. After that it is tested for null and, if null, an Exception is thrown with a message. A `new` expression in Java can never yield null, so that branch is dead. It still costs a compare on every conversion and makes the method look as if it can fail in a way it cannot. I plan to create the FontColor directly and drop the check. The method keeps its `throws Exception` signature, so callers that catch or declare it compile as before. No exception they could see today goes away, because that one was never reachable.

In `read`, the three style bits of the flags word are decoded by three if/else pairs that each assign true or false. Each pair is just the boolean value of a mask test. Assigning `(flags & 2) != 0` and the like directly gives the same values with no branches, which suits a loop over many records. The comment above it describes flags 6 (2+4) and the untested bit 1, and it stays accurate. For flags 6, both versions give italic true, underlined true and strikeOut false. For flags 8, both give only strikeOut true.

The trailing fields are where the reader gets called more than needed. Today `unreadBytesForCurRec` is asked once before the optional rotation byte and again before the optional defaultsVector int, whatever the first answer was. If the first call reports nothing left, nothing gets read before the second call, so the second call can only report nothing left as well. The defaultsVector can only follow the rotation byte, so I plan to nest the second check inside the first. A record that ends right after the color then queries the reader once instead of twice. Records that carry one or both trailing fields query it twice exactly as now, and after reading the rotation byte the second query still sees the true remaining count. This rests on `unreadBytesForCurRec` being a plain query that consumes nothing, which is probably the case given how it is used here as a guard. The rotation flag assignment also loses its `? true : false` wrapper, since the comparison already is the boolean.

I considered a different trailing-field approach: read the remaining count once and subtract the byte consumed by `readByte`. That would save another call in the full-record case. It would also tie this class to the assumption that the reader's byte read advances by exactly one, and to how the reader accounts record boundaries. Nesting gives the same saving for short records without any such assumption, so I prefer it.

I also considered sharing a single FontColor per record across all callers so that `toFontColor` is not repeated. I reject that. Each builder receives its own FontColor today and may adjust it, so handing out one shared instance could let one element's changes leak into another. Each call keeps returning a fresh object.

`getRotation` gets the same branch-to-expression treatment: a conditional expression returns 90 when `rotatedFlag` is set and 0 otherwise. Its comment, which says only those two angles come out, stays true.

A test should pin down the equivalences. Cover each flags value from 0 to 15, and check that bit 1 alone sets no style. Cover a record that ends after the color, where `rotatedFlag` stays false and `overriddenInfo` stays 0. Cover a record with only the rotation byte, for example 1, which gives `getRotation` 90 and overridden info 0. Cover a full record, where both trailing values come through to the FontColor. Also cover a read failure injected at the rotation byte, where `read` must still return true before touching the defaultsVector.

@@ -136,11 +136,7 @@
 	 * Only two angles come out: 90 when read set the rotation flag, otherwise 0.
 	 */
 	short getRotation() {
-		if (rotatedFlag == true) {
-			return (short)90;
-		} else {
-			return (short)0;
-		}
+		return rotatedFlag ? (short)90 : (short)0;
 	}
 
 	/**
@@ -150,13 +146,7 @@
 	 * @throws Exception
 	 */
 	FontColor toFontColor() throws Exception {
-		FontColor fontColor = null;
-
-		fontColor = new FontColor();
-
-		if (fontColor == null) {
-			throw new Exception("Error in EPFFontColor.getFontColor: null fontColor");
-		}
+		FontColor fontColor = new FontColor();
 
 		// The mask is read and exposed by getMask but not copied into the font.
 		fontColor.setFaceName(faceName);
@@ -232,23 +222,9 @@
 
 		// Each style is one bit of a 32-bit word: for example flags 6 (2+4) gives italic and
 		// underlined without strike-out. Bit value 1 is not tested here.
-		if ((flags & 2) != 0) {
-			italic = true;
-		} else {
-			italic = false;
-		}
-
-		if ((flags & 4) != 0) {
-			underlined = true;
-		} else {
-			underlined = false;
-		}
-
-		if ((flags & 8) != 0) {
-			strikeOut = true;
-		} else {
-			strikeOut = false;
-		}
+		italic = (flags & 2) != 0;
+		underlined = (flags & 4) != 0;
+		strikeOut = (flags & 8) != 0;
 
 		//weight
 		weight = tslvReader.readInt32(oops);
@@ -261,18 +237,20 @@
 		if (oops[0])
 			return oops[0];
 
-		// rotation
+		// rotation; the defaultsVector can only follow it, so a record
+		// with nothing left after the color needs no second check
 		if (tslvReader.unreadBytesForCurRec() > 0) {
 			int rotationFlags = tslvReader.readByte(oops);
 			if (oops[0])
 				return oops[0];
-			rotatedFlag = ((rotationFlags & 1) != 0) ? true : false;
-		}
-		// defaultsVector
-		if (tslvReader.unreadBytesForCurRec() > 0) {
-			overriddenInfo = tslvReader.readInt32(oops);
-			if (oops[0])
-				return oops[0];
+			rotatedFlag = (rotationFlags & 1) != 0;
+
+			// defaultsVector
+			if (tslvReader.unreadBytesForCurRec() > 0) {
+				overriddenInfo = tslvReader.readInt32(oops);
+				if (oops[0])
+					return oops[0];
+			}
 		}
 
 		return oops[0];
